The before and after photos on the merchandising shelf check screen follow the same rules, but the screen spells those rules out twice: once per photo row when the rows are set up, and once per photo kind when a finished check ties its photos to the business, outlet and visit. A correction to one side can easily miss the other, leaving the two kinds of photo behaving differently. Keep each rule in one place so both kinds always share it. What the user sees, and what is saved for either kind, must stay exactly as it is.

The screen keeps two lists of pending photos, beforeImages and afterImages, each shown in its own RecyclerView. In setUI the wiring for the first row is written out in full and then written out again for the second: nested scrolling off, a horizontal LinearLayoutManager, an ImageUploadRecyclerAdapter over the list, a removal callback, and the adapter attached. The only things that differ are which view and which list are used. The loops in done repeat themselves in a similar way, setting business, outlet and shelf check on each photo with identical right-hand sides.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a removed photo is redrawn, or which outlet value a photo carries, they have to notice the twin and change it too. A missed twin in done would be the worse case, because the photos would be saved with different details depending only on which list they sit in, and the screen itself would probably give no sign of it.

I want one method that takes a RecyclerView and a List of Attachment and does the whole row setup, called once for each pair. The parameters are never reassigned, so the removal lambda can capture them just as the present lambdas use the fields. The list has to be the field object itself and not a copy: done reads the photos from those same fields, so a row working on a copy would let a photo the user has removed still be saved. That is easy to break by accident, so I will state it in a comment on the method.

For done, I considered folding the two loops into one method that takes the list, the title and the target collection. I decide against it. The title comes from Common.getBeforeImageTitle() or Common.getAfterImageTitle(), called afresh for every photo, and it may well contain something that varies between calls. Passing one title in for a whole list would quietly change that. The entity collections also differ, and naming their type here would add a dependency for little gain. So the loops stay, each with its own title call and its own add, and only the three assignments that are truly identical move into a shared method taking the Attachment.

Order matters slightly and is kept. Each photo still gets its title first, then business, outlet and shelf check, and only then goes through businessRepository.toAttachmentEntity. The current business is still looked up once per photo, as now. With an empty list the loop body never runs, so the shared method is not called and nothing is looked up for that side.

Take a visit with id "v7" whose customer has id "o3", with two before photos and one after photo. Under the present lines all three get outlet "o3" and shelf check "v7", two through the first loop and one through the second. Under the new lines the same three calls reach the shared method and set the same values, and the two before entities and one after entity go to the same collections. For removal, if beforeImages holds a, b and c and the callback reports position 1, the list becomes a and c and the before row is redrawn. The new callback does the same, and the after row is untouched because its callback captured the other view and list.

One detail in the callback deserves care: List.remove has an overload for an index and one for an object, and the choice depends on the type of position. The adapter's callback interface and the list's element type stay the same, so the same overload is picked as before.

A test should pin down that removing from one row leaves the other list alone, and that a finished check gives before and after photos the same business, outlet and shelf check while each kind keeps its own title. Both new methods are private, so no caller of this activity needs to change. The entry screen that opens it through an Intent and the generated view binding that calls done keep working as they do now.

@@ -148,25 +148,24 @@
         // Reads the outlet through the visit's customer relation, so the visit loaded in setData
         // must have its customer target set.
         tvAlert.setText(getString(R.string.msg_selected_outlet).concat(merchandisingVisitEntity.customerEntity.getTarget().name));
-        rvBeforeImages.setNestedScrollingEnabled(false);
-        rvBeforeImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ImageUploadRecyclerAdapter beforeImagesAdapter = new ImageUploadRecyclerAdapter(this, beforeImages);
-        // Removes by adapter position and then redraws the whole list; the after-image list below
-        // is wired the same way.
-        beforeImagesAdapter.setOnImageRemoved(position -> {
-            beforeImages.remove(position);
-            rvBeforeImages.getAdapter().notifyDataSetChanged();
+        setUpImageList(rvBeforeImages, beforeImages);
+        setUpImageList(rvAfterImages, afterImages);
+    }
+
+    /**
+     * Shows the given photos as a horizontal row. Pass the list field itself, not a copy: photos
+     * removed in the row must also be gone from the list that done saves.
+     */
+    private void setUpImageList(RecyclerView recyclerView, List<Attachment> images) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        ImageUploadRecyclerAdapter adapter = new ImageUploadRecyclerAdapter(this, images);
+        // Removes by adapter position and then redraws the whole list.
+        adapter.setOnImageRemoved(position -> {
+            images.remove(position);
+            recyclerView.getAdapter().notifyDataSetChanged();
         });
-        rvBeforeImages.setAdapter(beforeImagesAdapter);
-
-        rvAfterImages.setNestedScrollingEnabled(false);
-        rvAfterImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ImageUploadRecyclerAdapter afterImagesAdapter = new ImageUploadRecyclerAdapter(this, afterImages);
-        afterImagesAdapter.setOnImageRemoved(position -> {
-            afterImages.remove(position);
-            rvAfterImages.getAdapter().notifyDataSetChanged();
-        });
-        rvAfterImages.setAdapter(afterImagesAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -251,17 +250,13 @@
         // emptied once saved, so a later call to done does not append them again.
         for (Attachment beforeImage : beforeImages) {
             beforeImage.setTitle(Common.getBeforeImageTitle());
-            beforeImage.setBusiness(userRepository.getCurrentBusiness().business);
-            beforeImage.setOutlet(merchandisingVisitEntity.customerEntity.getTarget().id);
-            beforeImage.setShelfCheck(merchandisingVisitEntity.id);
+            assignToVisit(beforeImage);
             merchandisingVisitEntity.beforeImages.add(businessRepository.toAttachmentEntity(beforeImage));
         }
 
         for (Attachment afterImage : afterImages) {
             afterImage.setTitle(Common.getAfterImageTitle());
-            afterImage.setBusiness(userRepository.getCurrentBusiness().business);
-            afterImage.setOutlet(merchandisingVisitEntity.customerEntity.getTarget().id);
-            afterImage.setShelfCheck(merchandisingVisitEntity.id);
+            assignToVisit(afterImage);
             merchandisingVisitEntity.afterImages.add(businessRepository.toAttachmentEntity(afterImage));
         }
         // Saved only after both loops have added their entities, so a single update writes the
@@ -279,6 +274,13 @@
         completeShelfCheckDialog.show();
     }
 
+    /** Sets the details that before and after photos share: business, outlet and visit. */
+    private void assignToVisit(Attachment attachment) {
+        attachment.setBusiness(userRepository.getCurrentBusiness().business);
+        attachment.setOutlet(merchandisingVisitEntity.customerEntity.getTarget().id);
+        attachment.setShelfCheck(merchandisingVisitEntity.id);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; with either space field empty it only shows the field
